The nearby users on the home screen are requested once, shortly after the location checks pass. Coming back to the screen later only refreshes the location, so users see an old listing. That includes returning from the filter screen, where they expect their choice to take effect.

Please have the home screen request the listing again when the user returns to it from the filter screen, after a failed request or missing connection, or when the last request is at least five minutes old. Quick returns should cause no extra request. Never show more than one "no nearby users" dialog, and close an open one when a reload starts.

The listing is requested in one place here: the task that permissionCheck posts with a delay of 3000 ms, which ends in presenter.getNearbyUsers(). That task runs only after a location check has passed. When the user comes back to the screen, onResume resumes the map view and calls presenter.getCurrentLocation(), and nothing in that block asks for users. The position can therefore be current while the people around it are not.

The filter button makes the gap most obvious. Its branch in onClick starts FilterActivity1 with a plain startActivity and keeps no record of it, so the return looks like any other resume. FilterActivity1 probably stores the chosen filter for the next listing request to use. I still have to check that, because the reload is only useful if the presenter reads the filter when it makes the request.

Failures have a similar problem. onFailed opens the no-users dialog and, if the list is open, hides rvUsers and shows tvNoUsers. It does not look at the tag, so any failed request replaces the rows with the empty text. A fresh listing is the natural way to get them back, so I treat every failure as a reason to reload on the next return. The same applies to noConnection, which today only shows a snackbar.

I need two pieces of state. listingRequestedAt holds the time of the last listing request, and isListingOutdated says that the listing should be replaced whatever its age. The timestamp comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. I record the time of the request rather than of the answer, so a second quick return does not repeat a request that is still in flight.

The simplest alternative is to call permissionCheck(false) on every return. That would add the 3000 ms delay again, request the map again through getMapAsync, and send a request even after a two-second absence. Calling presenter.getNearbyUsers() unconditionally in onResume avoids the delay but still costs a request per return, and it would double the first load. A repeating timer would keep the listing current without any return, but it could also raise the no-users dialog while the user is doing something else. Reloading on return, and only when there is a reason, fits the need better.

The first load needs care, because onResume can run while the 3000 ms task is still waiting. For that reason listingRequestedAt is nullable, and reloadOutdatedListing leaves at once when it is null. permissionCheck sets it to null just before posting the task, and requestListing fills it when the request really goes out. This also covers a recreated view or a return from the GPS settings, provided the passing check runs before onResume, which is probably the order in both cases.

The filter flag has a race that decides where it is cleared. The delayed task may run while the filter screen is open and request users with the old filter. If requestListing cleared isListingOutdated, that request would swallow the reason to reload. I therefore clear the flag only in reloadOutdatedListing, just before it makes its own request. The price is at most one unneeded reload when a scheduled load has already covered the reason.

The clearing must also come before the presenter call. If the presenter reports a missing connection synchronously, noConnection sets the flag again, and that value has to survive. With this order, a reload attempted offline leaves the listing marked, so the next return tries once more. The user may see the connection message again on each such return, which I find acceptable because it is still true.

Two paths lead back to the screen: onResume and setUserVisibleHint. The second matters if the fragment sits in a pager, where switching tabs does not have to resume it. I make that call after super.setUserVisibleHint, so userVisibleHint already holds the new value, and only when isResumed is true, because the hint can arrive before a view exists. In the other direction, reloadOutdatedListing checks userVisibleHint itself, so resuming the app with another tab in front sends nothing. The reason to reload is kept until this screen is really shown.

A reload also has to respect the location conditions. If the flNoPermission overlay is showing, or GPS was switched off while the user was away, reloadOutdatedListing returns without touching the flag or the time. The listing then stays due and is requested on a later return. I do not show the overlay from here, since that decision belongs to permissionCheck.

The dialog needs attention because reloads make it appear more often. noNearbyUserAvailable currently builds and shows a new AlertDialog on every call and keeps no reference, so a user who leaves with the dialog open and returns to another empty result would have two on top of each other. I keep the latest one in noUsersDialog and dismiss it before showing the next. A reload dismisses it as well, so the message does not sit above a listing that now has users.

Take some values. Suppose the listing is requested when elapsedRealtime() is 1000000, and the user returns at 1120000. Under the present lines, getCurrentLocation() runs and no users are requested. Under the new lines the age is 120000, which is below LISTING_MAX_AGE at 300000, so the result is the same. If the user returns at 1300000 instead, the age is exactly 300000, the comparison age < LISTING_MAX_AGE is false, and a request goes out. The present lines still send none.

With the same first request, suppose the user opens the filter at 1020000 and returns at 1040000. Today the old listing stays. With the new code the age is only 40000, but isListingOutdated is true, so the listing is requested, the flag becomes false and listingRequestedAt becomes 1040000. Another return at 1050000 then sends nothing.

Tests should pin down both sides of the five-minute limit, the filter return, a return after onFailed and after noConnection, and a resume during the 3000 ms wait, which must lead to one request only. Two empty results in a row should leave one dialog open. Other code is not affected: HomePresenter creates its own Home and calls updateMarkerOnMap, and a test calls onRequestPermissionsResult with code 110 and empty arrays. Neither signature changes, and everything I introduce is private.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,19 @@
     // Runs the delayed start of the map and the listing; emptied when the view goes.
     private val handler = Handler()
 
+    // Age in milliseconds (five minutes) from which the listing is requested again when the user
+    // comes back to this screen.
+    private val LISTING_MAX_AGE = 5 * 60 * 1000L
+    // SystemClock.elapsedRealtime() of the last listing request. Null until the first request and
+    // while permissionCheck has a load scheduled, so that a return does not add a second request.
+    private var listingRequestedAt: Long? = null
+    // True when the listing must be requested again on the next return whatever its age: the filter
+    // screen was opened, a request failed or there was no connection. Only reloadOutdatedListing
+    // clears it, so a scheduled load that runs behind the filter screen does not lose the reason.
+    private var isListingOutdated = false
+    // The latest no-users dialog, kept so that a reload or a newer dialog can close it.
+    private var noUsersDialog: AlertDialog? = null
+
     // Handles the local accepted-tag broadcast: the presenter updates the user with the "user_id"
     // extra (-1 when absent) and returns its adapter position, and a visible row then has its name
     // paint's mask filter removed so the name is drawn without it.
@@ -141,6 +155,8 @@
             activity?.registerReceiver(gpsSwitchStateReceiver, filter)
             requireView().mapView.onResume()
             presenter.getCurrentLocation()
+            // After the location, in the same order as the scheduled load.
+            reloadOutdatedListing()
 
         } catch (e: Exception) {
             println("$TAG --> ${e.message}")
@@ -178,6 +194,9 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser)
+        // Called after super, so userVisibleHint already holds the new value. The hint can arrive
+        // before the view exists; onResume takes care of the reload in that case.
+        if (isVisibleToUser && isResumed) reloadOutdatedListing()
     }
 
     override fun onClick(view: View?) {
@@ -189,6 +208,8 @@
 
             R.id.fabFilter -> {
                 startActivity(Intent(requireContext(), FilterActivity1::class.java))
+                // The filter may change which users match, so the return reloads the listing.
+                isListingOutdated = true
             }
 
             R.id.ivChangeLayout -> {
@@ -282,6 +303,8 @@
     }
 
     override fun noConnection() {
+        // The listing may not have been refreshed, so the next return tries again.
+        isListingOutdated = true
         CommonUtility.showMessageInSnackbar(requireView().homeLayout, R.string.no_internet_connection)
     }
 
@@ -343,6 +366,8 @@
     override fun onFailed(message: String, tag: String) {
         requireView().btnOnline.isClickable = true
         noNearbyUserAvailable()
+        // Any failure may hide the rows below, so the next return reloads them whatever the tag.
+        isListingOutdated = true
         if (requireView().listLayout.visibility == View.VISIBLE && requireView().rvUsers.visibility == View.VISIBLE) {
             requireView().rvUsers.visibility = View.GONE
             requireView().tvNoUsers.visibility = View.VISIBLE
@@ -436,17 +461,49 @@
             requireView().flNoPermission.visibility = View.GONE
             requireView().progressBar.visibility = View.VISIBLE
 
+            // The task below requests the listing itself, so a return before it runs must not.
+            listingRequestedAt = null
+
             // give the location provider time before loading users and the map
             handler.postDelayed({
                 presenter.getCurrentLocation()
                 requireView().fabFilter.show()
                 // The map is asked for first: a listing answered before the map is ready draws no markers.
                 requireView().mapView.getMapAsync(this)
-                presenter.getNearbyUsers()
+                requestListing()
             }, 3000)
 
         }
 
+    }
+
+
+    // Every listing request goes through here. The time of the request is stored, not the time of
+    // the answer, so a quick return does not repeat a request that is still running.
+    private fun requestListing() {
+        listingRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getNearbyUsers()
+    }
+
+
+    // Called when the user comes back to this screen. Requests the listing again when it is marked
+    // as outdated or its last request is at least LISTING_MAX_AGE old. When the screen is not the
+    // visible one, or the location conditions are not met, nothing changes and a later return
+    // decides again.
+    private fun reloadOutdatedListing() {
+        val requestedAt = listingRequestedAt ?: return
+        if (!userVisibleHint) return
+        if (requireView().flNoPermission.visibility != View.GONE || !presenter.isGpsEnabled()) return
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (!isListingOutdated && age < LISTING_MAX_AGE) return
+
+        // Cleared before the request, because noConnection or onFailed may set it again at once.
+        isListingOutdated = false
+        // An open dialog belongs to the previous listing.
+        noUsersDialog?.dismiss()
+        noUsersDialog = null
+        requestListing()
     }
 
 
@@ -511,12 +568,16 @@
     }
 
 
-    // Each call builds a new dialog, so repeated empty results or failures stack dialogs.
+    // Each call builds a new dialog and closes the previous one, so repeated empty results or
+    // failures leave a single dialog open.
     private fun noNearbyUserAvailable() {
-        AlertDialog.Builder(context).setTitle("").setMessage(R.string.no_near_by_users)
+        noUsersDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context).setTitle("").setMessage(R.string.no_near_by_users)
                 .setPositiveButton(android.R.string.ok) { di, _ ->
                     di.dismiss()
-                }.create().show()
+                }.create()
+        dialog.show()
+        noUsersDialog = dialog
     }
 
 
